A host app has no way to learn that a banner was tapped or selected with a key, and cannot decide where the ad's link opens. Every click is tracked and then always launches a view intent from the view's own context. Apps should be able to observe clicks and optionally take over opening the link, for example in an in-app browser. Click tracking must stay exactly as it is.

Today a touch release or an Enter or D-pad center key ends in the private onAdClicked method. When a banner is held, that method tracks a tcl event through AdStore and then starts an ACTION_VIEW intent for the banner's clickUrl using the context the view was built with. Nothing in between can be influenced from outside. The method is private, so a subclass cannot override it. Overriding onTouchEvent or onKeyUp instead would either skip the tracking or copy the click detection, and both are fragile.

I want a small public callback interface nested in the view, plus a setter for it. When a click happens on a held banner, the tracking call runs first and unconditionally. Then the listener, if one is set, receives the view and the banner's clickUrl. If it returns true, the app has handled the click and no intent is started. If it returns false, or no listener is set, the existing intent launch runs unchanged. I pass the clickUrl string rather than the banner object because the app only needs the link, and the banner model is probably meant to stay internal. A plain boolean "do not open the browser" option would cover only half the need: it would also need a separate notification path. The single callback covers both observing the click and taking it over.

Some examples. Suppose a banner is held and the user lifts a finger. At present the tcl event is tracked and the ACTION_VIEW intent starts. With the change and no listener, the result is the same. With a listener that returns false, the listener is called with the clickUrl and then the intent starts. With a listener that returns true, only the tracking and the callback happen. If currentAd is null, for instance after onDetachedFromWindow discarded it, nothing happens now, and afterwards the listener is not called either, because the callback sits inside the existing null check.

Edge cases are few. The click paths come from onTouchEvent and onKeyUp, so the listener runs on the UI thread, and the interface's doc comment says so. Passing null to the setter restores the default behaviour. Existing callers construct the view with only a context and never set a listener, so for them nothing changes. The comment above onAdClicked claims it always opens the link, so it has to mention the listener. The interface method shares the name onAdClicked with the private method, but it lives in the nested type, so there is no clash.

A test should cover three cases. With a listener returning true, an ACTION_UP touch on a view holding a banner starts no activity while the click is still tracked. With a listener returning false, the ACTION_VIEW intent for the clickUrl is still started and the listener saw that same URL. With no banner held, the listener is never invoked.

@@ -372,6 +372,29 @@
         this.animationStyle = style;
     }
 
+    /**
+     * Notified on the UI thread after a click on the shown banner has been tracked.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Returns true when the app opens clickUrl itself, so the view starts no intent; false
+         * keeps the default ACTION_VIEW launch.
+         */
+        boolean onAdClicked(VDOView view, String clickUrl);
+    }
+
+    /**
+     * Null means every click opens the banner's link directly.
+     */
+    private OnAdClickListener adClickListener;
+
+    /**
+     * Passing null restores the default behaviour.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
     // Second half of the flip: shows the new banner and removes the old one.
     final class BannerSwapper implements Runnable {
 
@@ -539,11 +562,16 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
-    // Tracks the click and opens the ad's link
+    // Tracks the click and opens the ad's link, unless the click listener handles it
     private void onAdClicked() {
         // Does nothing when no banner is held, e.g. after detaching has discarded it.
         if (currentAd != null) {
             AdStore.track(currentAd,Utils.TrackingEvent.tcl);
+
+            // The click is tracked either way; a listener returning true keeps the link closed.
+            if (adClickListener != null && adClickListener.onAdClicked(this, currentAd.clickUrl)) {
+                return;
+            }
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                     .parse(currentAd.clickUrl));
